The selectable item list that this callback draws for caseId 0 always gets the hard-coded 12.0f as the first value of its ayu argument. A caller that builds the list callback cannot choose another value. Reusing the callback for a list that needs a different leading offset means copying it. Callers should be able to pick that value when they create the callback, and a nonsensical value should be refused at that point. Existing callers that pass only the receiver and the case number must keep getting exactly 12.0f, with no change in behaviour.

Today the class takes only a receiver and a caseId. For caseId 0 the receiver is cast to a List and handed to SelectableItemsUi.ShowSelectableItems together with `new ayu(12.0f, 0.0f, 0.0f, 0.0f, true)`, the composer and the constant 48. Of all the arguments in that call, the list comes from the caller and the composer comes from the composition. Everything else is a literal. The 12.0f is the one value a caller building a similar list would most likely want to set, and the class gives no way to set it. The only option is to write another Function3 that repeats the whole case.

I want the value to be fixed when the object is built, not when it is invoked. invoke receives the item scope, the composer and an int of change bits. None of those is a place for caller configuration, and intValue is already read as a bit field by shouldExecute. So the value becomes a final field set in the constructor, and case 0 reads `this.itemsStartInset` where the literal stands now. Because the field is final and set once, every recomposition of the same callback object passes the same value. That matches how the receiver is already treated.

I also considered packing the value into the receiver, for example by passing a pair of list and float. That would change the documented rule that caseId 0 expects a List, and it would break the existing construction with `filters, 0`. A separate constructor argument leaves the receiver contract alone.

For compatibility, the two-argument constructor stays public and keeps its signature. It delegates to a new three-argument constructor with DEFAULT_ITEMS_START_INSET, a public constant equal to 12.0f. I make the constant public so that callers and tests can refer to the default by name instead of repeating the number. The existing call `new CallLogListItemLambda(filters, 0)` therefore still compiles, and its invoke still builds `ayu(12.0f, 0.0f, 0.0f, 0.0f, true)`. The float 12.0f goes into the field and straight back out into the same argument position, so nothing it receives differs.

The three-argument constructor checks its value. NaN, positive or negative infinity, and anything below 0.0f throw IllegalArgumentException with a message naming itemsStartInset and the rejected value. I prefer failing at construction to drawing the list with a value nobody intended, because the failure then points at the caller that made the mistake rather than at a later composition pass. Negative zero passes: `-0.0f < 0.0f` is false and it is neither NaN nor infinite. I accept that, since it equals zero for any sensible use. The default 12.0f passes the check, so the delegating constructor can never throw. That keeps the old constructor's behaviour exactly, because it never threw before either.

The new value applies only to case 0. Cases 1 to 4 and the default branch never read the field. I document in the constructor comment that other cases ignore it, instead of rejecting a non-default value for other case numbers. Rejecting it would tie the validation to caseId and make the three-argument constructor behave differently depending on a number the caller may pass through unchanged. Ignoring it is the simpler rule and costs nothing.

A caller who wants a different value would otherwise have to remember that the list case is number 0. So I add a small static factory, selectableItems, that takes the List and the float and builds a case 0 instance through the validating constructor. It also types its first parameter as List, so the compiler catches a wrong receiver for this case instead of a ClassCastException inside invoke. A getter, getItemsStartInset, exposes the stored value. Code that holds the callback, and tests, can read what will be passed without invoking a composable.

The comments have to follow the change. The class header currently says only that case 0 draws a selectable item list. It should now mention that the first ayu value comes from itemsStartInset and is 12 unless chosen otherwise. The constructor comment that lists receiver types per caseId stays true and gains a sentence about the default. The comment above the case 0 call already notes that 48 is a constant not derived from intValue. I extend it to say that the first ayu value comes from the field and the remaining ayu values are unchanged, because that is exactly what the call then shows.

Two concrete cases. With `new CallLogListItemLambda(filters, 0)` and an intValue of 0, `(0 & 17) != 16` is true, so the list is drawn. Before and after, the call receives `ayu(12.0f, 0.0f, 0.0f, 0.0f, true)`. With `CallLogListItemLambda.selectableItems(filters, 16.0f)` and the same intValue, the call receives `ayu(16.0f, 0.0f, 0.0f, 0.0f, true)`, and getItemsStartInset returns 16.0f. With an intValue of 16, `(16 & 17) != 16` is false and bit 0 is clear, so the composer still skips to the group end. The value has no effect on that decision. Calling `selectableItems(filters, -4.0f)` throws IllegalArgumentException before any composition happens, and so does `Float.NaN`.

Nothing else in the file depends on the old literal. Case 1 builds its own objects from the layout scope, and cases 2 to 4 only touch their arguments, the receiver and, in case 3, the receiver's field a and the static aoxx.a_2. The ordering of remembered slots in case 1 is untouched, so no saved composition state is affected. The receiver field keeps its public visibility and name, so anything that reads it keeps working.

A test should pin down that the two-argument constructor reports DEFAULT_ITEMS_START_INSET through the getter and that the default equals 12.0f. It should check that the factory and the three-argument constructor store the given value, including 0.0f and -0.0f. It should check that negative numbers, NaN and both infinities are rejected with IllegalArgumentException. It should also confirm that building a case 2 callback with a custom value still forwards the Throwable to its Function1 as before, showing that other cases ignore the value. Checking the exact ayu passed to ShowSelectableItems probably needs a composition test harness, so the getter is the cheaper hook for most of these assertions.

@@ -1,6 +1,7 @@
 /*
  * Packs five unrelated three-argument callbacks into one class, with caseId choosing the one to
- * run. Each case casts receiver to its own type. Case 0 draws a selectable item list. Case 1
+ * run. Each case casts receiver to its own type. Case 0 draws a selectable item list whose ayu
+ * argument takes itemsStartInset as its first value (12 unless the caller picks another). Case 1
  * remembers a coroutine scope and an aho state, then calls a Function4 with them. Cases 2 to 4
  * take a Throwable and either forward it or call methods on the receiver.
  */
@@ -18,17 +19,42 @@
 import androidx.compose.runtime.Composer;
 
 public final class CallLogListItemLambda implements Function3 {
+    /** First ayu value passed by case 0 when the caller does not choose one. */
+    public static final float DEFAULT_ITEMS_START_INSET = 12.0f;
+
     private final int caseId;
     public final Object receiver;
+    private final float itemsStartInset;
 
     /**
      * The expected type of receiver depends on caseId: a List for 0, a Function4 for 1, a
      * Function1 for 2, an apiy for 3, and an apjc for every other value. A mismatch fails with
-     * ClassCastException when invoke runs.
+     * ClassCastException when invoke runs. Case 0 uses DEFAULT_ITEMS_START_INSET.
      */
     public CallLogListItemLambda(Object receiver, int caseId) {
+        this(receiver, caseId, DEFAULT_ITEMS_START_INSET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but case 0 passes itemsStartInset instead of
+     * DEFAULT_ITEMS_START_INSET. Other cases ignore it. The value must be finite and not negative,
+     * otherwise IllegalArgumentException is thrown here rather than when the list is drawn.
+     */
+    public CallLogListItemLambda(Object receiver, int caseId, float itemsStartInset) {
+        if (Float.isNaN(itemsStartInset) || Float.isInfinite(itemsStartInset) || itemsStartInset < 0.0f) {
+            throw new IllegalArgumentException("itemsStartInset must be finite and non-negative: " + itemsStartInset);
+        }
         this.caseId = caseId;
         this.receiver = receiver;
+        this.itemsStartInset = itemsStartInset;
+    }
+
+    /**
+     * Builds a case 0 callback for the given items, so callers can choose itemsStartInset without
+     * having to remember the case number.
+     */
+    public static CallLogListItemLambda selectableItems(List items, float itemsStartInset) {
+        return new CallLogListItemLambda(items, 0, itemsStartInset);
     }
 
     @Override // unnamed.aosp
@@ -42,9 +68,10 @@
                     Intrinsics.checkNotNullParameter(null, "$this$item");
                 }
                 // Skipped only when bit 16 is set and bit 0 is clear. The 48 passed to
-                // ShowSelectableItems is a constant, not derived from intValue.
+                // ShowSelectableItems is a constant, not derived from intValue. The first ayu
+                // value is itemsStartInset, fixed at construction; the other ayu values are unchanged.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    SelectableItemsUi.ShowSelectableItems((List) this.receiver, new ayu(12.0f, 0.0f, 0.0f, 0.0f, true), composer, 48);
+                    SelectableItemsUi.ShowSelectableItems((List) this.receiver, new ayu(this.itemsStartInset, 0.0f, 0.0f, 0.0f, true), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -118,4 +145,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns the first ayu value that case 0 passes to ShowSelectableItems. */
+    public float getItemsStartInset() {
+        return this.itemsStartInset;
+    }
 }
